A challenge story always opens on its first page, because a caller that sets one up has no way to ask for a later page. Let the caller optionally choose the page a story opens on, so that someone can be taken straight to the relevant part. A page beyond the end should open the last page, and setting up the same screen again must not move a reader who has already paged on. The first page's tap indicator should clear on reaching any later page, not only the second. Existing callers must keep opening on the first page.

The parameters of setInitialData are the story id, the challenge, the step and the origin, and none of them says where the story should open. The function builds the story and passes it to initWithStory, which sets the page count, but it does not choose a page. The selected page starts at 0, as the comment in the collector says, so every story opens on its first page. A caller that wants to lead someone to the third page has nothing to pass.

The natural place for this is setInitialData itself, as a last parameter called startPage with a default of 0. StoryActivity already calls setInitialData on this view model, and a trailing default keeps that call compiling and opening where it does now. I could instead let the activity write to selectedPageStateFlow after the call. That would leave the range check to the caller, and the activity would also have to know that the story must be published first. The view model has the built story in hand, so it can settle both points.

The order matters because of the tap indicator. The collector in init calls hideTapIndicator, and storyModel reads nonNullValue on the assumption that a story has already been published. I therefore apply the start page after initWithStory, never before it. The collector may react as soon as the page changes, and by then the story and its page count are in place.

The collector's condition also has to change. Today it calls hideTapIndicator only when page == 1. If a four-page story opened at index 2, the collector would see 2 and do nothing, so the first page would keep its indicator for a reader who swipes back one page at a time until they pass index 1. With page > 0, index 2 clears it at once. The same applies to a selection that jumps from 0 to 2 without index 1 being collected: at present the indicator stays on, and afterwards it goes off. This is a small change for existing stories too, but it matches the evident intent that a reader who is past the first page no longer needs the hint. Later pages will now call hideTapIndicator again, which should be harmless because the indicator is already off by then.

An out-of-range request should not leave the selection pointing at a page that does not exist. For a four-page story, startPage = 2 selects index 2, and startPage = 9 selects index 3, the last page. A plain coerceIn(0, pagesCount - 1) would throw for a story without pages, because its upper bound would be -1. I cap the value with coerceAtMost first and then apply coerceAtLeast(0), which gives 0 in that case. Zero and negative values do not touch the selection at all, so the default call leaves the flow exactly as it finds it.

The remaining risk is a second call. The view model probably outlives an activity that is recreated on rotation, and the activity then probably calls setInitialData again with the same arguments. If the start page were applied every time, a reader who opened at index 2 and moved on to index 3 would be thrown back to 2. A private flag, startPageApplied, makes only the first call count. I prefer it to checking whether step is initialized, because step is a public lateinit property that other code could set beforehand. The flag is set even when the first call uses the default, so a later call cannot move the reader either.

One thing still has to be checked outside this class: the screen's pager must take its initial position from selectedPageStateFlow. If it only writes to that flow, the activity needs a matching adjustment before it passes a start page. Nothing depends on this until a caller passes a value above 0.

Tests should pin down that a call without a start page leaves the selection at 0, that 2 and 9 on a four-page story give 2 and 3, and that an empty story gives 0 without throwing. Another should call setInitialData twice with a page change in between and expect the reader's page to survive. For the indicator, opening at index 2 should leave the first page with showTapIndicator false, and staying at index 0 should leave it on.

@@ -2,8 +2,9 @@
  * Drives a challenge story screen. setInitialData must run first: it stores the origin, challenge
  * and step that every later tracking call reads, logs a screen view, and builds the story from the
  * repository. The story, page count, selected page and UI mode live in state flows that the screen
- * shares through StoryViewModelContract. Reaching the second page clears the first page's tap
- * indicator. The dismiss, back and go-to handlers each log an event, then send a close or redirect
+ * shares through StoryViewModelContract. The story opens on its first page unless the caller asks
+ * for a later one, and reaching any page after the first clears the first page's tap indicator.
+ * The dismiss, back and go-to handlers each log an event, then send a close or redirect
  * event.
  */
 package se.ixdazo.viktklubb.features.challenges.stories
@@ -49,22 +50,34 @@
      */
     private val storyModel get() = storyStateFlow.value.nonNullValue
 
+    /**
+     * Set by the first setInitialData call, so that a repeated call keeps the reader's page.
+     */
+    private var startPageApplied = false
+
     init {
         viewModelScope.launch {
-            // Pages are counted from zero, so page 1 is the second page. The collector also sees
-            // the initial 0 and ignores it, and returning to page 1 later changes nothing because
-            // the indicator is already off.
+            // Pages are counted from zero, so any page above 0 is past the first one. A story can
+            // open there directly, without passing page 1. The collector also sees the initial 0
+            // and ignores it, and later pages change nothing once the indicator is off.
             selectedPageStateFlow.collect { page ->
-                if (page == 1) hideTapIndicator()
+                if (page > 0) hideTapIndicator()
             }
         }
     }
 
+    /**
+     * Stores the tracking data, logs the screen view and publishes the story.
+     *
+     * [startPage] is the zero-based page to open on. A value past the end opens the last page.
+     * Only the first call applies it; later calls leave the selected page alone.
+     */
     fun setInitialData(
         storyId: StoryId,
         challenge: ChallengeGeneralInfo,
         step: ChallengeStep,
         origin: EventOrigin,
+        startPage: Int = 0,
     ) {
         this.origin = origin
         this.challenge = challenge
@@ -78,6 +91,18 @@
         )
         // Goes through the contract's default so the page count is set from the same story.
         initWithStory(story)
+        // Must follow initWithStory: selecting a later page hides the tap indicator, which reads
+        // the published story.
+        openOnStartPage(startPage, pagesCount = story.pages.size)
+    }
+
+    private fun openOnStartPage(startPage: Int, pagesCount: Int) {
+        if (startPageApplied) return
+        startPageApplied = true
+        if (startPage > 0) {
+            // Capped first and floored second, so a story without pages ends up on 0.
+            selectedPageStateFlow.value = startPage.coerceAtMost(pagesCount - 1).coerceAtLeast(0)
+        }
     }
 
     @VisibleForTesting
